The group edge distance penalty charges a flat weight no matter how many group vertices a step offends. When deciding whether a step comes too close to group vertices, only the first newly reached group vertex and the first group vertex left behind are examined, so an offending group later in the list is never seen. The per-step cost also charges once however many groups the step cuts through. Both should count every offending group vertex once and charge the weight for each, so that routes past several groups cost more than routes past one.

The class has two entry points that charge for the same concern. cost(PathState) looks at the step from the previous state's node to the current node. It asks hasCrossingNode for each end. That returns true as soon as it finds a path-tree vertex that is not the source owner and whose raw bounds do not contain the target bounds. If either end qualifies, the step is charged weight exactly once. The inline comment says so: the step is charged once even when both its ends touch such a group.

penalizeEdge asks isTooClose. That method calls findFreeNode to get the first group vertex that appears in the end node's NODES list but in neither the start node's NODES nor its GROUPS. If that vertex's grown bounds do not contain the target, it reports a violation. Otherwise it calls findBlockingNode to get the first group vertex of the start that is missing from the end's nodes and groups. Leaving such a vertex while it encloses the target is a violation unless the allowed expression holds. Either way the result is a boolean, and the cost array is filled with weight or left alone.

The weakness is written in the code itself. The comment in findFreeNode says the first match in list order wins and later qualifying vertices are not looked at. findBlockingNode has the same shape. Suppose the first free vertex encloses the target with spacing and the second does not. Then isTooClose moves on to the blocking check and may return false, although the step plainly reaches a group that does not contain the target. The result depends on the order of the NODES list, and a penalty should not.

The second issue is scale. A step that cuts past three groups costs the same as one that brushes a single group. The search then has no reason to prefer the route that disturbs fewer groups. Since the weight comes from groupEdgeWeight and is meant as a per-violation price, it is more sensible to charge it per offending group vertex.

I could keep the boolean and only make the finders keep looking past a non-offending match. That fixes the order dependence but leaves the flat charge. I could also keep the first-match finders and count free and blocking as at most one each. That caps the count at two and still misses later vertices. Turning the finders into collectors that return every qualifying vertex, and counting each violation, handles both problems in one place. So findFreeNode and findBlockingNode become findFreeNodes and findBlockingNodes. They return a List<Vertex> in list order and skip a vertex that is already collected, so a vertex listed twice in NODES is still counted once. isTooClose becomes countViolations and returns an int.

Inside countViolations every free vertex whose grown bounds do not contain the target adds one. Every blocking vertex whose grown bounds do contain the target adds one unless it is allowed. The allowed expression is kept exactly as it is, including the precedence that the existing comment explains. For each blocking vertex that reaches it, isInsideGroups is called for the same state. That walk depends only on the state, so every blocking vertex sees the same answer. Calling it per vertex is a little redundant, but blocking vertices per step are few, and it keeps the method simple.

Free and blocking vertices never overlap. A free vertex is in the end's NODES and not in the start's NODES. A blocking vertex is in the start's NODES and not in the end's NODES. Adding the two counts therefore never charges one vertex twice within penalizeEdge. The GROUPS exclusions stay as they are: the free search excludes the start's groups and the blocking search excludes the end's groups.

penalizeEdge then multiplies the weight by the count. When the count is zero the penalty is 0.0, the `penalty > 0.0D` guard leaves costs untouched, and recordEdgePenalty still records with the same message text and the same false flag. The disabled branch is unchanged and still records 0. The javadoc's claim that costs are filled "with the weight" becomes false, so it has to say weight times the number of offending group vertices.

cost gets the same treatment. hasCrossingNode becomes a collector that adds qualifying vertices from one node's NODES list into a shared list and skips vertices already there. cost collects from the previous node and then the current node and returns weight times the size. The collected set is the union of both ends, so a group touched by both ends of the step is still charged once. That keeps the intent of the old comment, rewritten from "the step" to "each offending group". The test itself is unchanged: path-tree membership, not the source owner, and raw bounds not containing targetBounds. The comment contrasting the raw bounds here with intersectsNode stays true and stays where it is. The null previous state still returns 0.0 before any collecting, and the enabled guard still comes first.

A first example for penalizeEdge: weight is 2.0. The start node's NODES holds nothing of interest. The end node's NODES holds group vertices A and then B, both in the path tree and neither in the start's groups. A's grown bounds contain the target and B's do not. Today findFreeNode returns A, overlapsTarget(A) is true, and there is no free violation. With no blocking vertex, isTooClose returns false and the costs stay as they are. After the change, A contributes nothing and B contributes one, so the costs are filled with 2.0. If A also failed to contain the target, today's result would be 2.0 and the new result 4.0.

A second example for cost: weight is 2.0. The previous node's NODES holds group C, and the current node's NODES holds C and D. Both fail the raw containment check and neither is the source owner. Today cost returns 2.0. After the change the collected list is C, D and the cost is 4.0. If both ends held only C, the result would stay 2.0, because C is collected once.

This needs ArrayList, which the file does not import yet, so I add java.util.ArrayList beside Arrays. The header comment describes cost as checking NODES lists against raw bounds and penalizeEdge as asking isTooClose. It has to name countViolations and say that both entry points charge once per offending group vertex. The javadoc above the old isTooClose stays accurate and gains a sentence saying that every free and blocking vertex is checked. The comments above the finders say "First group node"; they now say "Every group node", and the first-match remark inside findFreeNode goes away.

Callers are unaffected in their types. The class is still built with the no-argument constructor where the penalties are assembled. penalizeEdge keeps its signature, and cost keeps its signature and protected access. Only the magnitudes change, which is what is asked. Every weight is a whole multiple of groupEdgeWeight, so a configuration with a zero weight is still disabled exactly as before.

Tests should pin down a few cases. A free vertex that encloses the target, listed before one that does not, must still produce a violation. Two offending free vertices must fill costs with twice the weight. A vertex repeated in NODES must count once. A blocking source owner leaving while outside must stay allowed while a second, non-allowed blocking vertex in the same step is still charged. In cost, a group shared by both ends must be charged once, and two distinct crossing groups must be charged twice. A disabled weight must still record 0 and return 0.

@@ -2,13 +2,16 @@
  * Penalizes path steps that come within the minimum spacing of group vertices on the wrong side of
  * the target. The lifecycle matches the other edge cost classes: setGraph caches the path tree,
  * beginSegment reads the weight and, when it is positive, caches the connector owners and the
- * source and target bounds, and reset clears them. cost checks a step's NODES lists against raw
- * group bounds. penalizeEdge asks isTooClose, which checks group vertices newly reached or left
- * against bounds grown by the minimum distance and the vertex margins. isInsideGroups walks the
- * state chain back to decide whether leaving the target's group is still tolerated.
+ * source and target bounds, and reset clears them. cost counts the distinct group vertices in a
+ * step's NODES lists that fail a check against raw group bounds. penalizeEdge asks
+ * countViolations, which checks every group vertex newly reached or left against bounds grown by
+ * the minimum distance and the vertex margins. Both charge the weight once per offending group
+ * vertex. isInsideGroups walks the state chain back to decide whether leaving the target's group
+ * is still tolerated.
  */
 package app.layout.penalty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import app.geom.Rect;
@@ -53,33 +56,35 @@
     {
         if(!enabled)
             return 0.0D;
-        double penalty = 0.0D;
         if(state.getPrevious() == null)
             return 0.0D;
         LayoutNode node = state.getNode();
         LayoutNode previousNode = state.getPrevious().getNode();
-        boolean crossing = hasCrossingNode(node);
-        // The step is charged once even when both its ends touch such a group.
-        if(hasCrossingNode(previousNode) || crossing)
-            penalty += weight;
-        return penalty;
-    }
-
-    private boolean hasCrossingNode(LayoutNode node)
+        List<Vertex> crossing = new ArrayList<Vertex>();
+        collectCrossingNodes(previousNode, crossing);
+        collectCrossingNodes(node, crossing);
+        // Each offending group is charged once per step, even when both ends of the step touch it.
+        return weight * crossing.size();
+    }
+
+    // Adds the crossing group vertices of node that are not yet in crossing
+    private void collectCrossingNodes(LayoutNode node, List<Vertex> crossing)
     {
         for(Vertex vertex : (List<Vertex>)nodesOf(node))
         {
+            if(crossing.contains(vertex))
+                continue;
             // Unlike intersectsNode, this uses raw bounds with no spacing or margins, so a group
             // counts here unless its exact bounds contain the target.
             if(pathTree.containsVertex(vertex) && vertex != sourceOwner && !getGraph().getGraph().getBounds(vertex).contains(targetBounds))
-                return true;
-        }
-        return false;
+                crossing.add(vertex);
+        }
     }
 
     /**
-     * Fills every entry of costs with the weight on a violation and leaves costs untouched
-     * otherwise; the penalty is recorded even when disabled, as 0.
+     * Fills every entry of costs with the weight times the number of offending group vertices on
+     * a violation and leaves costs untouched otherwise; the penalty is recorded even when
+     * disabled, as 0.
      */
     void penalizeEdge(PathState state, LayoutNode node, PathRange ranges[], EdgeRef edgeRefs[], double costs[], double extraCosts[])
     {
@@ -88,9 +93,8 @@
             recordEdgePenalty("punish minimal group node to edge distance", 0.0D, false);
             return;
         }
-        double penalty = 0.0D;
-        if(isTooClose(state, node))
-            penalty = weight;
+        int violations = countViolations(state, node);
+        double penalty = weight * violations;
         if(penalty > 0.0D)
             Arrays.fill(costs, penalty);
         recordEdgePenalty("punish minimal group node to edge distance", penalty, false);
@@ -101,19 +105,24 @@
      * reached at the end that was neither among the start's nodes nor its groups; reaching one
      * that does not enclose the target with spacing is a violation. A blocking node is a group
      * vertex left behind; leaving one that encloses the target is a violation unless allowed.
+     * Every free and blocking node is checked and each violation counts once.
      */
-    private boolean isTooClose(PathState state, LayoutNode node)
+    private int countViolations(PathState state, LayoutNode node)
     {
         LayoutNode previousNode = state.getNode();
         List previousGroups = groupsOf(previousNode);
         List previousNodes = nodesOf(previousNode);
         List nodes = nodesOf(node);
-        Vertex freeNode = findFreeNode(previousNodes, nodes, previousGroups);
-        if(freeNode != null && !overlapsTarget(freeNode))
-            return true;
-        Vertex blockingNode = findBlockingNode(previousNodes, nodes, groupsOf(node));
-        if(blockingNode != null && overlapsTarget(blockingNode))
-        {
+        int violations = 0;
+        for(Vertex freeNode : findFreeNodes(previousNodes, nodes, previousGroups))
+        {
+            if(!overlapsTarget(freeNode))
+                violations++;
+        }
+        for(Vertex blockingNode : findBlockingNodes(previousNodes, nodes, groupsOf(node)))
+        {
+            if(!overlapsTarget(blockingNode))
+                continue;
             boolean source = overlapsSource(blockingNode);
             boolean outside = !isInsideGroups(state);
             // && binds tighter than ||. Leaving is allowed only while the path has not yet left
@@ -121,9 +130,9 @@
             // encloses the source.
             boolean allowed = outside && blockingNode == sourceOwner || outside && source && blockingNode == targetOwner;
             if(!allowed)
-                return true;
-        }
-        return false;
+                violations++;
+        }
+        return violations;
     }
 
     // True once the path has left both the source side and the target side
@@ -180,30 +189,32 @@
         return (new Rect(bounds.getX() - minDistance - margins.left, bounds.getY() - minDistance - margins.top, bounds.getWidth() + 2D * minDistance + margins.left + margins.right, bounds.getHeight() + 2D * minDistance + margins.top + margins.bottom)).contains(rect);
     }
 
-    // First group node of the second list that is in neither the first list nor the groups
-    private Vertex findFreeNode(List previousNodes, List nodes, List groups)
-    {
+    // Every group node of the second list that is in neither the first list nor the groups
+    private List<Vertex> findFreeNodes(List previousNodes, List nodes, List groups)
+    {
+        List<Vertex> found = new ArrayList<Vertex>();
         for(Vertex vertex : (List<Vertex>)nodes)
         {
-            // Only path-tree vertices qualify, and the first match in list order wins, so later
-            // qualifying vertices are not looked at.
-            if(!pathTree.containsVertex(vertex) || previousNodes.contains(vertex) || groups.contains(vertex))
-                continue;
-            return vertex;
-        }
-        return null;
-    }
-
-    // First group node of the first list that is in neither the second list nor the groups
-    private Vertex findBlockingNode(List previousNodes, List nodes, List groups)
-    {
+            // Only path-tree vertices qualify; they are kept in list order and a vertex listed
+            // twice is kept once.
+            if(!pathTree.containsVertex(vertex) || previousNodes.contains(vertex) || groups.contains(vertex) || found.contains(vertex))
+                continue;
+            found.add(vertex);
+        }
+        return found;
+    }
+
+    // Every group node of the first list that is in neither the second list nor the groups
+    private List<Vertex> findBlockingNodes(List previousNodes, List nodes, List groups)
+    {
+        List<Vertex> found = new ArrayList<Vertex>();
         for(Vertex vertex : (List<Vertex>)previousNodes)
         {
-            if(!pathTree.containsVertex(vertex) || nodes.contains(vertex) || groups.contains(vertex))
-                continue;
-            return vertex;
-        }
-        return null;
+            if(!pathTree.containsVertex(vertex) || nodes.contains(vertex) || groups.contains(vertex) || found.contains(vertex))
+                continue;
+            found.add(vertex);
+        }
+        return found;
     }
 
     private double weight;
